The ID details screen spreads its ID type rules across bare numbers and strings. Spinner position 0 means "no type chosen", position 2 is the type restored from a saved registration, and position 3 means a fixed expiry date. That date is written out as a literal, apart from the date pattern it must match. Anyone changing the ID type list or the date format has to hunt down every occurrence and keep the comments in step by hand. The screen should state each of these rules once, with behaviour for the user unchanged.

The fragment relies on three spinner positions and two date strings, and each one appears as a bare value. The item-selected listener compares against 3, writes "2018-12-31" into the expiry field and then enables or disables it in two separate branches. The restore path for a saved registration selects position 2. The Next button checks for position 0. The date formatter builds its pattern from a local "yyyy-MM-dd" string. The comments next to these lines say the same numbers again, for example that the pattern has "the same shape as the fixed text set for spinner position 3". So the link between the two strings exists only in prose.

This is fragile in a concrete way. The ID type list is a resource array, and getSelectedIdType already indexes R.array.id_types_actual by position. If that list is reordered, every bare position has to be found and changed together, and the literal comparisons give no hint that they belong to the same list. Likewise, if the expiry format changes, nothing in the code ties the fixed date text to the formatter's pattern.

I want the positions and the two strings as private static final constants at the top of the class: NO_ID_TYPE_POSITION, PREFILLED_ID_TYPE_POSITION, FIXED_EXPIRY_ID_TYPE_POSITION, FIXED_EXPIRY_DATE and EXPIRY_DATE_FORMAT. Then each place that uses one refers to it by name. I keep them private because nothing outside the fragment reads them. The generated binding class only calls showDatePicker and onNextButtonClick, and the activity only constructs the fragment, so neither is affected.

While I am in the listener, its two branches say "enable" and "disable" separately, and only the fixed-expiry branch writes text. I can compute one boolean for "this is the fixed-expiry position", write the fixed text when it is true, and then call setEnabled with its negation. The order stays the same: text first, then the enabled state. That matters only in the sense that the user sees the same field contents as today. A choice other than the fixed-expiry position still leaves whatever text is in the field. I am not clearing it here, because that would change behaviour.

I considered moving the position-to-behaviour mapping into the presenter or driving it from a resource. But the presenter only validates the number and the expiry date, and the fixed expiry and the "no type chosen" check are purely about this screen's widgets. A resource lookup would also add indirection without removing any of the duplication. Local constants are the smallest step that makes the rules readable. Calendar.DAY_OF_WEEK in the picker and the three separate Calendar.set calls in onDateSet are outside this purpose, so I leave them alone.

Some comments become stale once the numbers have names. In showIdentification the comment says the spinner is always set to position 2, and later that position 2 only re-enables the date field. I will reword it in terms of the restored-type constant versus the fixed-expiry constant. The Next button comment about position 0 becomes a comment about NO_ID_TYPE_POSITION. The formatter comment will say that EXPIRY_DATE_FORMAT has the same shape as FIXED_EXPIRY_DATE. The listener comment that describes the fixed text and the lock will also name the constant.

Behaviour has to be identical. Selecting position 3 today puts "2018-12-31" in the field and disables it. Afterwards the boolean is true, so the same text is written and setEnabled(false) is called. Selecting position 1 today enables the field and keeps, say, "2025-03-05" if the user picked that earlier. Afterwards the boolean is false, no text is written, and setEnabled(true) is called, so "2025-03-05" stays. A date picked as year 2025, month index 2, day 5 is still formatted with the pattern yyyy-MM-dd to "2025-03-05", because the constant holds exactly that pattern. Pressing Next with position 0 still shows the ID type error and returns before the presenter's save.

A test should pin down three things. Selecting the fixed-expiry position must yield the text "2018-12-31" in a disabled field. Selecting any other position must re-enable the field without touching its text. With nothing chosen, pressing Next must show the enter_id_type message and never reach presenter.save. A formatter check on a known Calendar value guards the pattern constant against accidental edits.

@@ -42,6 +42,20 @@
 
 public class IndividualIdentificationFragment extends FormHelperFragment implements IdentificationView {
     /**
+     * Spinner positions with special meaning. They index R.array.id_types_actual, so they must
+     * follow the order of that array.
+     */
+    private static final int NO_ID_TYPE_POSITION = 0;
+    private static final int PREFILLED_ID_TYPE_POSITION = 2;
+    private static final int FIXED_EXPIRY_ID_TYPE_POSITION = 3;
+
+    /**
+     * Expiry text used for FIXED_EXPIRY_ID_TYPE_POSITION; it has the shape of EXPIRY_DATE_FORMAT.
+     */
+    private static final String FIXED_EXPIRY_DATE = "2018-12-31";
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * The three widgets are assigned by the generated binding during ButterKnife.bind and set back
      * to null when the Unbinder is released.
      */
@@ -90,14 +104,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Choosing position 3 fills a fixed expiry text and locks the field. Any other
-                 // choice re-enables the field but keeps whatever text it already holds.
-                 if(position == 3){
-                     editTextDate.setText("2018-12-31");
-                     editTextDate.setEnabled(false);
-                 }else{
-                     editTextDate.setEnabled(true);
+                 // Choosing FIXED_EXPIRY_ID_TYPE_POSITION fills FIXED_EXPIRY_DATE and locks the
+                 // field. Any other choice re-enables the field but keeps whatever text it holds.
+                 boolean fixedExpiry = position == FIXED_EXPIRY_ID_TYPE_POSITION;
+                 if(fixedExpiry){
+                     editTextDate.setText(FIXED_EXPIRY_DATE);
                  }
+                 editTextDate.setEnabled(!fixedExpiry);
             }
 
             @Override
@@ -119,9 +132,9 @@
      **/
     private void showIdentification(IndividualPerson individualPerson) {
         editTextIDNumber.setText(individualPerson.getIdNumber());
-        // The spinner is always set to position 2, not to the saved type. Setting it can also fire
-        // onItemSelected, which for position 2 only re-enables the date field.
-        spinner.setSelection(2);
+        // The spinner is always set to PREFILLED_ID_TYPE_POSITION, not to the saved type. Setting
+        // it can also fire onItemSelected, which for that position only re-enables the date field.
+        spinner.setSelection(PREFILLED_ID_TYPE_POSITION);
 
         editTextDate.setText(individualPerson.getIdExpiry());
     }
@@ -216,9 +229,9 @@
         // what gets filled in and saved.
         individual = presenter.getIndividual().copy();
         Logger.logDebug(spinner.getSelectedItemPosition()+"Position");
-        // Position 0 means no ID type was chosen. The check lives here because the presenter only
-        // tests the ID number and the expiry date.
-        if(spinner.getSelectedItemPosition() == 0){
+        // NO_ID_TYPE_POSITION means no ID type was chosen. The check lives here because the
+        // presenter only tests the ID number and the expiry date.
+        if(spinner.getSelectedItemPosition() == NO_ID_TYPE_POSITION){
             showIdTypeError();
             return;
         }
@@ -278,10 +291,9 @@
      * Update the date field to show the current date selected
      */
     private void updateDateField() {
-        // yyyy-MM-dd gives a four-digit year with a zero-padded month and day, the same shape as
-        // the fixed text set for spinner position 3.
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // EXPIRY_DATE_FORMAT gives a four-digit year with a zero-padded month and day, the same
+        // shape as FIXED_EXPIRY_DATE.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.getDefault());
 
         editTextDate.setText(sdf.format(currentCalendar.getTime()));
     }
